The popup menu handler for the main screen and the custom DNS screen tells the menu that every click was consumed, even for item ids it does not know. A click it ignores therefore cannot fall back to the menu's own handling. The select-all and deselect-all actions also repeat the same refresh-and-reconnect flow twice, and the screen kinds are bare numbers.

The handler should report a click as consumed only when one of the two screens actually handles that id. Today's callers, which pass 0 and 1, must keep working unchanged.

Today `onMenuItemClick` switches on `kind`. Case 0 casts the listener to `MainClickListener` and handles the main screen's options menu. Every other kind casts it to `CustomDnsClickListener` and handles the custom DNS screen. Each branch has an inner switch on `item.getItemId()`. Each inner switch ends in a `default: break;`, and the method ends with `return true;` no matter which path ran. The header comment says this outright: every click returns true, even for ids that are not handled.

That is the gap I want to close. `PopupMenu.OnMenuItemClickListener` returns a boolean so the listener can say whether it consumed the click. If it returns false, the menu is free to go on with its normal handling of the item. With an unconditional true, an item added to one of these menus later is silently swallowed, and nothing in the handler shows that it was ignored. The result should mean "one of the two screens knows this id".

The smallest honest way to get that while keeping the shape of the method is a local `handled` flag. It starts as true before the outer switch. Each inner `default` clears it, and the method returns it at the end. Each known case keeps its `break`, so it leaves the flag at true. I prefer this to turning every `break` into `return true` and every default into `return false`. The show-on-top case has nested `if` branches with their own breaks. Scattering returns through them would make the control flow harder to read than a flag that only the default branches touch.

The home case needs a decision. `android.R.id.home` is listed explicitly in both inner switches and does nothing. Because it is listed, I read it as a known id that deliberately needs no action, so it stays reported as handled. I want a short comment on each of those cases saying so. Otherwise a reader might assume the empty case is an oversight and fold it into the default, which would change its return value.

While going through the main branch, the select-all and deselect-all cases stand out as the same nine-line flow written twice. Each turns on the refresh indicator, calls `recentAppsStore.setUseVpnForAll` with true or false, and on a positive result calls `updateAppList(false, true, true)`. When `settings.getVpnStatus()` is 1 it then calls `reconnectVpn()`; on a result of 0 or less it turns the indicator back off. The select-all copy also has a `break` inside both arms of its if/else. The deselect-all copy has one inside the if and one after it. Both behave the same, but they are awkward to follow once the switch also has to track `handled`.

I want that flow in one private static helper, `applyUseVpnForAll(MainActivity, boolean)`, which contains no breaks at all. Both cases then become a call followed by a single `break`. The explanatory comment that sat above the select-all copy moves onto the helper. The "same flow as select-all" remark on deselect-all stays true, because it now calls the same helper with false. I pick a name that does not simply repeat `setUseVpnForAll`, so the helper and the store method are not confused when reading.

The bare 0 in `case 0:` is the third awkward spot. `MainClickListener` constructs this listener with 0 and `CustomDnsClickListener` with 1. I want public constants `KIND_MAIN = 0` and `KIND_CUSTOM_DNS = 1` next to the fields. Since they are compile-time constants, `case KIND_MAIN:` is a legal switch label. The existing constructor calls with literal 0 and 1 keep compiling and keep selecting the same branch. Callers can move to the names later, but nothing forces them to.

I deliberately keep the outer dispatch exactly as it is. Any kind other than 0 still goes to the custom DNS branch. I do not add a `case KIND_CUSTOM_DNS:` with a different default, because that would change what an unexpected kind does today. The comment on that branch only needs to name the constants instead of the number. Likewise I leave the show-on-top toggle, the show-option cases, the sort cases and the add-DNS case untouched, apart from their now-meaningful return value. Each of them still ends in `break` and so still returns true.

Here is a worked example on the main screen. A click on `menu_select_all` with the store returning 3 and a VPN status of 1 currently turns on the indicator, reloads with `updateAppList(false, true, true)`, calls `reconnectVpn()`, and returns true. Under the new lines the helper performs the same three calls in the same order, and the case breaks with `handled` still true, so the result is again true.

Now take `menu_deselect_all` when the store returns 0. Today the indicator goes on and then off, nothing is reloaded, and the method returns true. The new lines do exactly the same and also return true.

An unknown id behaves differently. Suppose the custom DNS screen gets a click on some id that is neither `menu_add_dns` nor home. Today it logs "CustomDnsActivity:selectMenuItem: " with the id and returns true. Afterwards it logs the same line, reaches the default, clears `handled`, and returns false. The same happens on the main screen for any id outside its list. The debug logging before each inner switch stays where it is, so unhandled ids are still traced.

This change in return value is the one difference a caller can notice. Both callers only pass the listener to `setOnMenuItemClickListener`, so the value goes to the popup menu framework rather than to app code. A false return for an id nobody handles probably just lets the menu continue with its default processing, which is the point. The header comment has to be rewritten, because its final sentence becomes false. It should say that only handled ids, home included, return true and that anything else returns false.

A test should pin down the return value per kind and id. For kind 0, every listed id returns true: select-all, deselect-all, show-on-top, the four show options, home and both sort ids. For kind 1, `menu_add_dns` and home return true. For both kinds, an arbitrary other id returns false, and so does kind 2 or any other non-zero kind with an unknown id, since it still lands in the custom DNS branch. The select and deselect paths also deserve checks that the shared helper preserves their side effects. With a positive store result, both reload the list and reconnect only when the VPN status is 1. With a result of 0 or less, the refresh indicator ends up off and nothing is reloaded.

Finally, nothing here alters stored settings. The "show_on_top" and "sort_by_column" keys, and the values written to them, are untouched. The constructor signature and the public `kind` and `listener` fields stay as they are, so other code that reads them is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Handles popup menu item clicks for two screens. Kind 0 serves MainActivity's options menu,
- * reached through the MainClickListener that built it. Every other kind serves CustomDnsActivity,
- * reached through a CustomDnsClickListener. Every click returns true, marking it as consumed, even
- * for item ids that are not handled.
+ * Handles popup menu item clicks for two screens. Kind 0 (KIND_MAIN) serves MainActivity's options
+ * menu, reached through the MainClickListener that built it. Every other kind serves
+ * CustomDnsActivity, reached through a CustomDnsClickListener. A click returns true, marking it as
+ * consumed, only for item ids that the screen handles (android.R.id.home counts as handled and does
+ * nothing); any other id returns false so the menu can fall back to its own handling.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 import logging.Logger;
 
 public final class MenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    /** Kind for MainActivity's options menu. */
+    public static final int KIND_MAIN = 0;
+    /** Kind for CustomDnsActivity's menu; any kind other than KIND_MAIN is treated the same. */
+    public static final int KIND_CUSTOM_DNS = 1;
+
     public final int kind;
     public final View.OnClickListener listener;
 
@@ -30,41 +36,21 @@
     public final boolean onMenuItemClick(MenuItem item) {
         int kind = this.kind;
         View.OnClickListener listener = this.listener;
+        // Cleared by the default branch of either screen's switch when the id is not one it knows.
+        boolean handled = true;
         switch (kind) {
-            case 0:
+            case KIND_MAIN:
                 MainClickListener mainClickListener = (MainClickListener) listener;
                 MainActivity activity = mainClickListener.activity;
                 Logger.debug("MainActivity: selectMenuItem: " + item.getItemId());
 
                 switch (item.getItemId()) {
                     case R.id.menu_select_all:
-                        activity.swipeRefreshLayout.setRefreshing(true);
-                        // The refresh indicator is turned on first. A positive return from
-                        // setUseVpnForAll reloads the list and reconnects the VPN when
-                        // getVpnStatus() is 1; a return of 0 or less just turns the indicator off
-                        // again.
-                        if (activity.recentAppsStore.setUseVpnForAll(true) > 0) {
-                            activity.updateAppList(false, true, true);
-                            if (activity.settings.getVpnStatus() == 1) {
-                                activity.reconnectVpn();
-                            }
-                            break;
-                        } else {
-                            activity.swipeRefreshLayout.setRefreshing(false);
-                            break;
-                        }
+                        applyUseVpnForAll(activity, true);
+                        break;
                     case R.id.menu_deselect_all:
-                        activity.swipeRefreshLayout.setRefreshing(true);
                         // Same flow as select-all, with the per-app flag set to false.
-                        if (activity.recentAppsStore.setUseVpnForAll(false) > 0) {
-                            activity.updateAppList(false, true, true);
-                            if (activity.settings.getVpnStatus() == 1) {
-                                activity.reconnectVpn();
-                            }
-                            break;
-                        } else {
-                            activity.swipeRefreshLayout.setRefreshing(false);
-                        }
+                        applyUseVpnForAll(activity, false);
                         break;
                     case R.id.menu_show_on_top:
                         int selectedShowOption = activity.settings.getInt("show_on_top");
@@ -93,6 +79,7 @@
                         activity.selectShowOption(item.getItemId());
                         break;
                     case android.R.id.home:
+                        // Known id with nothing to do; still reported as handled.
                         break;
                     case R.id.menu_sort_by_uid:
                         // Sorting is stored as the column name "uid" or "name". The menu is then
@@ -107,11 +94,13 @@
                         activity.updateAppList(true, false, false);
                         break;
                     default:
+                        handled = false;
                         break;
                 }
                 break;
             default:
-                // Reached for every kind but 0; listener must be a CustomDnsClickListener.
+                // Reached for every kind but KIND_MAIN (normally KIND_CUSTOM_DNS); listener must be
+                // a CustomDnsClickListener.
                 CustomDnsClickListener customDnsClickListener = (CustomDnsClickListener) listener;
                 CustomDnsActivity customDnsActivity = customDnsClickListener.activity;
                 Logger.debug("CustomDnsActivity:selectMenuItem: " + item.getItemId());
@@ -123,12 +112,31 @@
                         customDnsActivity.showDnsDialog(null);
                         break;
                     case android.R.id.home:
+                        // Known id with nothing to do; still reported as handled.
                         break;
                     default:
+                        handled = false;
                         break;
                 }
                 break;
         }
-        return true;
+        return handled;
+    }
+
+    /**
+     * Shared by select-all and deselect-all. The refresh indicator is turned on first. A positive
+     * return from setUseVpnForAll reloads the list and reconnects the VPN when getVpnStatus() is
+     * 1; a return of 0 or less just turns the indicator off again.
+     */
+    private static void applyUseVpnForAll(MainActivity activity, boolean useVpn) {
+        activity.swipeRefreshLayout.setRefreshing(true);
+        if (activity.recentAppsStore.setUseVpnForAll(useVpn) > 0) {
+            activity.updateAppList(false, true, true);
+            if (activity.settings.getVpnStatus() == 1) {
+                activity.reconnectVpn();
+            }
+        } else {
+            activity.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
